The location helper is one shared instance, but it can only tell one party about a fix. Whoever calls `setListener` last silently takes over. Today the start page, the city list popup and several city-list view models all register this way. If one screen starts a request while another is still waiting, the earlier one never hears about the result and may wait forever. Several parties should be able to listen to the same fix or failure at the same time and detach independently, while the existing `setListener` calls keep working exactly as they do now.

The helper wraps a single AMap client that is configured for one high-accuracy fix per start. Every SDK callback goes through `handle`. That method reads the `listener` field once into a local `l`. On a null or failed location it calls `l.onLocationFailed()` and returns. On success it stores `lastLocation`, calls `l.onLocation(location)`, and only then writes latitude, longitude and the non-empty city fields to `LocationPrefs`. The whole notification path runs through one field, and `setListener` simply overwrites it. The header comment says so plainly: setListener replaces whoever listened before.

That is a real gap for how the helper is used. It is a process-wide singleton reached through `getInstance`. I know that at least the start page, a city list popup and more than one city-list view model attach to it with `setListener` and then call `start` or `startLocation`. If the start page registers its callback and the popup opens before the fix arrives, the popup's `setListener` evicts the start page's callback. The popup's start also restarts the one running request. When the fix lands, only the popup is told. The start page's callback, which probably compares the new position with a previously stored one, never runs. The same happens with failures: the evicted party never learns that the request failed.

What I want is a second way to listen that does not displace anybody. I will add `addListener` and `removeListener` next to the existing `setListener`. I will not change `setListener` into an add, because every current caller relies on its replace semantics. A view model that is recreated calls it again and expects the old anonymous listener to be gone. Turning it into an add would leak those and double every notification. So the single slot stays and keeps doing exactly what it does. The added listeners live beside it, and `setListener` never touches them.

For storage I will use a `CopyOnWriteArrayList` field. The SDK callback may arrive on a different thread from the one calling `addListener` or `removeListener`, and I do not want to add locking around `handle`. Iterating a copy-on-write list walks a snapshot, which gives the same guarantee the present code gets from copying `listener` into `l`. Whatever set of listeners exists when the callback starts is the set that sees the whole callback, even if someone registers or unregisters during it. A plain `ArrayList` with `synchronized` would also work. However, it would mean holding a lock while calling into foreign code, or copying by hand, and the copy-on-write list does the copy for free. Mutations are rare (screen lifecycle), so its write cost does not matter.

Inside `handle` I will build one ordered list of targets through a small private helper. It holds the single-slot listener first, if present, then the added listeners in the order they were added. I skip an added listener that is the same object as the slot listener, so a caller who does both `setListener(x)` and `addListener(x)` is not told twice. `addListener` uses `addIfAbsent`, so adding the same listener twice is also a no-op, and a null argument is ignored rather than stored and later dereferenced. Both the failure branch and the success branch then loop over this target list instead of testing `l`.

`removeListener` takes a listener out of the added list. If the same object currently sits in the single slot, it clears that slot too. A screen tearing down then has one call that detaches it no matter how it registered. That matters for a mixed codebase where some callers use `setListener` and newer ones may use `addListener`. `setListener(null)` keeps its current effect of clearing only the slot.

The order of effects within a successful callback stays as it is. `lastLocation` is assigned first, then every target gets `onLocation`, then the preferences are written. So the existing remark that listeners still read the previous stored position during the callback remains true. I will pluralise it. The failure branch still leaves `lastLocation` and the stored values alone. One behaviour carries over unchanged: if a listener throws, the exception leaves `handle`. Later listeners in the loop are then skipped, just as the preference writes are skipped today when the single listener throws. I am not adding a catch around listener calls, because that would swallow errors the current callers may depend on seeing.

Two examples show the difference. Suppose the start page calls `setListener(A)` and then the popup calls `setListener(B)`, and a fix arrives. Today only `B.onLocation` runs and A is silently dropped. After the change this sequence behaves identically, since both still use the slot. Now suppose the start page calls `setListener(A)`, the popup calls `addListener(B)`, and the SDK reports an error code other than `LOCATION_SUCCESS`. Under the new code `A.onLocationFailed()` runs first and `B.onLocationFailed()` second, and `lastLocation` stays as it was. If the popup later calls `removeListener(B)`, the next fix reaches only A.

A duplicate case: `setListener(A)`, then `addListener(A)`, then `addListener(A)` again. The added list holds A once, and the target builder skips it because it equals the slot listener. A successful fix calls `A.onLocation` exactly once. If the caller then does `removeListener(A)`, both the list entry and the slot are cleared, and the next fix notifies nobody. The preferences are still written as before, because storage never depended on a listener being present.

The prose around the class needs mending where it becomes false. The header comment's claim that setListener replaces whoever listened before remains true of `setListener`, but it should no longer read as if that were the only way to listen. The class javadoc says a fix is handed to "the listener", which becomes "the listeners". The comment in `handle` about reading the field once should describe the snapshot of all targets. Imports for `ArrayList`, `List` and `CopyOnWriteArrayList` are needed and all come from the standard library.

The callers need no change. Every `setListener`, `start`, `startLocation`, `stop` and `distanceTo` call compiles and behaves as it does now, because those methods are untouched and the slot semantics are preserved. The view models and the popup can move to `addListener`/`removeListener` later if they want to stop evicting one another. Whether each of them detaches properly on teardown still has to be checked when they move.

A test should pin down several things. A set listener and an added listener both receive a fix, with the set one first. Both receive a failure, and `lastLocation` is untouched on failure. A listener registered through both paths is called exactly once, and adding it twice does not double it. `removeListener` clears the slot when it holds the same object and leaves a different slot listener alone. `setListener(null)` does not drop added listeners. Finally, a listener added from inside another listener's `onLocation` is not called for that same callback but is called for the next one, which confirms the snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests single high-accuracy fixes with address from the AMap client and routes the SDK
  * callback through handle. A successful fix becomes lastLocation, goes to the current listener,
- * and is then written to LocationPrefs; a null or failed fix only notifies the listener. One
- * process-wide instance holds the client, so setListener replaces whoever listened before.
+ * and is then written to LocationPrefs; a null or failed fix only notifies the listeners. One
+ * process-wide instance holds the client, so setListener replaces whoever listened before through
+ * it; parties that must not displace one another use addListener and removeListener instead.
  */
 package com.dratetia.support.location;
 
@@ -15,9 +16,15 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Asks the location SDK for one fix at a time. A fix is stored in {@link LocationPrefs} and handed
- * to the listener; a failure is reported as {@link LocationListener#onLocationFailed()}.
+ * to the listeners; a failure is reported to each as {@link LocationListener#onLocationFailed()}.
+ * The listener given to {@link #setListener} is told first, then those given to
+ * {@link #addListener} in the order they were added.
  */
 public final class LocationHelper {
 
@@ -32,6 +39,9 @@
     private final Context context;
     private final AMapLocationClient client;
     private LocationListener listener;
+    // Iterating a copy-on-write list walks a snapshot, so handle needs no lock against changes.
+    private final CopyOnWriteArrayList<LocationListener> extraListeners =
+            new CopyOnWriteArrayList<>();
     private AMapLocation lastLocation;
 
     private LocationHelper(Context context) {
@@ -64,6 +74,31 @@
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is told about every fix or failure alongside the one given to
+     * setListener; setListener does not replace it. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addListener(LocationListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about fixes, whether it came in through addListener or
+     * setListener.
+     */
+    public void removeListener(LocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     public void start() {
@@ -105,21 +140,38 @@
         }
     }
 
+    /**
+     * The listener from setListener first, then the added ones in order, each at most once.
+     */
+    private List<LocationListener> currentListeners() {
+        List<LocationListener> result = new ArrayList<>();
+        LocationListener primary = listener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (LocationListener extra : extraListeners) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
     private void handle(AMapLocation location) {
-        // Read once so the same listener gets this whole callback even if setListener runs
-        // meanwhile.
-        LocationListener l = listener;
+        // Taken once so the same listeners get this whole callback even if setListener,
+        // addListener or removeListener runs meanwhile.
+        List<LocationListener> targets = currentListeners();
         // A failure leaves lastLocation and the stored values of the previous fix untouched.
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            if (l != null) {
-                l.onLocationFailed();
+            for (LocationListener target : targets) {
+                target.onLocationFailed();
             }
             return;
         }
-        // The listener sees the previous stored position (read before this one is saved).
+        // The listeners see the previous stored position (read before this one is saved).
         lastLocation = location;
-        if (l != null) {
-            l.onLocation(location);
+        for (LocationListener target : targets) {
+            target.onLocation(location);
         }
         LocationPrefs.putString(context, LocationPrefs.KEY_LAT, String.valueOf(location.getLatitude()));
         LocationPrefs.putString(context, LocationPrefs.KEY_LNG, String.valueOf(location.getLongitude()));
